The time row accepts any integers as a time. A stored or restored value such as "25:70" or "-3:15" is kept as is, handed to the 24-hour picker as its start time and written back out by getValue. Surrounding spaces make a valid time fall back to 0:0, because " 7 : 30" fails to parse. setValue also accepts out-of-range numbers, and on a bad minute it leaves the hour already overwritten. The row should only ever hold a real 24-hour time. The constructor should keep its lenient per-part fallback, and setValue should reject bad input without leaving the item half-updated.

The constructor splits `timeStr` on ":" and runs `Integer.parseInt` on each part in its own try block. Either part falls back to 0 if the parse throws. That is the only check made. `Integer.parseInt` accepts negative numbers and numbers far outside a clock's range, so "25:70" sets hour 25 and min 70, and "-3:15" sets hour -3 and min 15. Nothing rejects them. `setValue` has the same gap, without even the fallback.

These values do not stay inside the object. `showDialog` passes `hour` and `min` straight into the `TimePickerDialog` constructor as the initial time in 24-hour mode, and a picker started at hour 25 probably either clamps silently or shows nonsense. `getValue` turns them back into "25:70". The activity saves that into its instance state and passes it to `saveSetting.setTrackingFrom`, so a bad value probably survives restarts and reaches whatever compares tracking windows later. A stored time is only useful if it is a valid 24-hour time.

The second weakness is whitespace. `parseInt(" 7 ")` throws, so " 7 : 30" currently becomes 0:0 even though both numbers are plainly there. Trimming each part before parsing costs nothing and matches what the constructor's fallback is for: salvage what can be salvaged and default only the rest.

`setValue` has a third problem: it assigns `this.hour` before parsing the minute. "8:xx" sets hour to 8 and then throws `NumberFormatException`, leaving the item half-updated. Parsing into locals first and assigning only after both parts pass fixes that.

For the constructor, I want one helper that takes the split parts, an index and a maximum. It returns the trimmed, parsed value when it lies in 0..max, and -1 when the part is missing, not a number, or out of range. The constructor then maps -1 to 0 separately for each part, which keeps today's documented behaviour: "7" still gives 7:0, and "ab:15" still gives 0:15. The helper checks `parts.length` itself, so I can drop the two catch-all `Exception` blocks that were mainly there to absorb `ArrayIndexOutOfBoundsException`. It catches only `NumberFormatException`. A null `timeStr` still throws at `split`, outside any of this, as the existing comment says. The limits 23 and 59 become named constants next to the fields, so the constructor and `setValue` read the same bounds.

I considered making `setValue` lenient as well, reusing the helper with the 0 fallback. That would turn exceptions callers may rely on into silent success, which is a bigger behavioural change than asked for. So `setValue` keeps its strictness. A non-numeric part still throws `NumberFormatException`, and a missing minute still throws `ArrayIndexOutOfBoundsException`, because it still indexes `parts[1]` directly and does no trimming. The only new failure is an out-of-range hour or minute, which now throws `IllegalArgumentException` with the offending text, and the stored time stays untouched. `changed` is still not set by `setValue`, and the comment above it has to say all of this. I also considered clamping out-of-range values to 23 or 59. But "25:30" means nothing, and turning it into 23:30 invents a time nobody chose, while 0 is already the file's stated default for an unusable part.

Some examples. For "25:30" today, the constructor gives 25:30 and `getValue` returns "25:30". With the change the hour is out of range and falls back, giving 0:30. For " 7 : 30" today, both parses throw and the result is 0:0. With trimming it becomes 7:30. For "-1:60", today gives -1:60; afterwards both parts are rejected and it becomes 0:0. `setValue("9:75")` today stores 9:75. Afterwards it throws `IllegalArgumentException` and leaves hour and min as they were. `setValue("8:xx")` today leaves hour at 8 and then throws. Afterwards it throws the same `NumberFormatException`, but hour keeps its earlier value.

Edge cases: "23:59" and "0:0" are the inclusive bounds and must pass unchanged. "7:30:00" still ignores the extra part, since only indices 0 and 1 are read. An empty string splits into a single empty element, which fails to parse and gives 0:0 as before. "+7:5" parses as 7 because `parseInt` accepts a leading plus, and that already worked. `onTimeSet` needs nothing, since the picker only delivers valid values. `getValue` keeps its unpadded format, so stored strings do not change shape.

A test should pin down the constructor results for "25:30", " 7 : 30", "-1:60", "7", "ab:15" and "23:59". It should also check that `setValue("9:75")` throws `IllegalArgumentException` with the old value intact, that `setValue("8:xx")` throws `NumberFormatException` without touching the hour, that `setValue("9:5")` still works and round-trips through `getValue`, and that `setValue` with no minute still throws `ArrayIndexOutOfBoundsException`.

The comments need updating in three places: the field comment on the 0:0 default, the constructor comment with its examples, and the `setValue` comment on what it throws and when. `getValue`'s remark that the constructor and `setValue` parse its output back stays true, because its output is now always in range.

@@ -32,7 +32,13 @@
     private String description = "";
 
     /**
-     * The 0:0 default also stands in for any part that fails to parse.
+     * Largest hour and minute a 24-hour time can hold.
+     */
+    private static final int MAX_HOUR = 23, MAX_MIN = 59;
+
+    /**
+     * The 0:0 default also stands in for any part that fails to parse or lies outside
+     * 0..MAX_HOUR or 0..MAX_MIN.
      */
     private int hour = 0, min = 0;
 
@@ -44,25 +50,19 @@
 
     public SettingItemTimePicker(LayoutInflater inflater, View viewContainer, String name, String description, String timeStr) {
         Log.d(TAG, "SettingItemHeaderView()");
-        // A null timeStr throws here, outside the try blocks. After the split, each part falls
-        // back to 0 on its own, e.g. "7" gives 7:0 because parts[1] is missing, and "ab:15" gives
-        // 0:15.
+        // A null timeStr throws here. After the split, each part is trimmed and falls back to 0 on
+        // its own when it is missing, not a number or out of range, e.g. "7" gives 7:0 because
+        // parts[1] is missing, "ab:15" gives 0:15, "25:30" gives 0:30 and " 7 : 30" gives 7:30.
         String[] parts = timeStr.split(":");
         this.inflater = inflater;
         this.viewContainer = viewContainer;
         this.name = name;
         this.description = description;
         //set time value
-        try {
-            this.hour = Integer.parseInt(parts[0]);
-        } catch (Exception e) {
-            hour = 0;
-        }
-        try {
-            this.min = Integer.parseInt(parts[1]);
-        } catch (Exception e) {
-            min = 0;
-        }
+        int parsedHour = parsePart(parts, 0, MAX_HOUR);
+        int parsedMin = parsePart(parts, 1, MAX_MIN);
+        this.hour = parsedHour < 0 ? 0 : parsedHour;
+        this.min = parsedMin < 0 ? 0 : parsedMin;
     }
 
     public View initView() {
@@ -139,12 +139,17 @@
 
     public void setValue(String value) {
         // Unlike the constructor, there is no fallback: a non-numeric part throws
-        // NumberFormatException and a missing minute throws ArrayIndexOutOfBoundsException. This
-        // does not set changed.
+        // NumberFormatException, a missing minute throws ArrayIndexOutOfBoundsException and an
+        // hour or minute out of range throws IllegalArgumentException. On any of these the stored
+        // time is left as it was. This does not set changed.
         String[] parts = value.split(":");
-        this.hour = Integer.parseInt(parts[0]);
-        this.min = Integer.parseInt(parts[1]);
-
+        int newHour = Integer.parseInt(parts[0]);
+        int newMin = Integer.parseInt(parts[1]);
+        if (newHour < 0 || newHour > MAX_HOUR || newMin < 0 || newMin > MAX_MIN) {
+            throw new IllegalArgumentException("Time out of range: " + value);
+        }
+        this.hour = newHour;
+        this.min = newMin;
     }
 
     public boolean isChanged() {
@@ -154,4 +159,20 @@
     public void setChanged(boolean changed) {
         this.changed = changed;
     }
+
+    /**
+     * Parses one part of an "H:M" string, ignoring spaces around it. Returns -1 when the part is
+     * missing, not a number, or outside 0..max.
+     */
+    private static int parsePart(String[] parts, int index, int max) {
+        if (index >= parts.length) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return (value >= 0 && value <= max) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
